The single-select dialog offers only two kinds of entry, normal and warning, and every entry can be chosen. A screen with an action that does not apply right now must either leave it out, so the list changes from one opening to the next, or accept the tap and explain afterwards, when the dialog has already closed. Callers should be able to mark an entry as unavailable. It should stay in the list, look dimmed, and do nothing when tapped, with the dialog left open. The mark must survive recreation of the dialog, and existing lists must behave as they do today.

A DialogItem carries a name and an isWarning flag, and the flag only affects how the row is drawn. Nothing in the item says whether it may be chosen, and the adapter makes no such distinction either, so ListView treats every row as clickable. A tap therefore reports the name and then reaches dismissAllowingStateLoss. A caller whose action is temporarily unavailable has no way to express that, and once it has received the name the dialog is dismissed regardless.

The state belongs on the item, next to isWarning, because it describes one entry and has to travel with it. A separate list of unavailable positions in the arguments would have to be kept in step with the array by every caller. A chainable setDisabled that mirrors setWarning fits how items are already built, and an item can carry both marks, such as a delete entry that is not allowed at the moment.

To block the tap I use the adapter's own isEnabled rather than an early return in onItemClick. With an early return the row would still react to touch as if it worked, and the list would still present it as an active row. When isEnabled answers false, ListView does not deliver the click at all, so neither the report nor the dismissal runs. areAllItemsEnabled has to agree with it, so it scans the items and answers false only when one of them is disabled. For a list without such items both methods give the answers BaseAdapter gives by default, true in each case.

For the look, I lower the opacity of the row instead of choosing another text color. That keeps the warning color recognisable on an entry that is both warning and disabled, and it needs no new color resource. Rows are recycled, so the opacity must be written on every pass through getView: 0.4 for a disabled item and 1 for any other. If I set it only for disabled items, a normal entry that inherits a dimmed row during scrolling would look unavailable while still being clickable.

The parcel needs the most care. Today the item writes its name and one byte, 1 or 0, and the read side takes any nonzero byte as warning. Adding a second byte would change the layout that saved arguments are read with. Using two bits of the existing byte keeps the layout, and the values written today keep their meaning. The read side must change together with the write side, though, because under the present nonzero test a disabled item stored as 2 would come back as a warning.

Two examples show this. An item "Delete" with setWarning is stored as "Delete" and 1 now, and it will still be stored as 1 and read back as warning, not disabled. An item "Edit" that is marked unavailable is stored as 2 and comes back disabled and not warning, and with both marks it is stored as 3. Today a tap on "Edit" hands the name to the receiver and closes the dialog; with the mark set, the same tap does nothing and the list stays up.

There are limits worth knowing. If every entry is disabled, only cancelling closes the dialog, which seems right. ListView also leaves out its own dividers beside rows that are not enabled, so the look of a mixed list should be checked on a device. SingleSelectCertDialog takes the same DialogItem array, but it probably draws its rows itself, so whether it should honour the mark still has to be checked; the comment on the setter therefore promises the behavior for SingleSelectDialog only.

A test should send all four combinations of the two marks through a Parcel and compare both fields. It should also check that a plain list reports all items enabled, that a list with one disabled entry does not, and that isEnabled is false at exactly that position. A row reused from a disabled entry for a normal one should return to full opacity.

@@ -5,7 +5,7 @@
  * callback fragment id and an initial scroll position. onCreateDialog builds the window and binds
  * the views through initContent, and onActivityCreated installs the adapter. A tap reports the
  * dialog tag and the item name to the fragment with the stored id, or else to an implementing
- * activity, and then dismisses.
+ * activity, and then dismisses; a tap on a disabled item does neither.
  */
 package com.bratavik.android.fragment;
 
@@ -206,7 +206,26 @@
                     view.setTextColor(ContextCompat.getColor(c, R.color.color_style_1));
                 }
             }
+            // Set on every pass, since a recycled row may have been dimmed for another item.
+            view.setAlpha(item.isDisabled ? 0.4f : 1f);
             return convertView;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            // Must agree with isEnabled; false as soon as one item is disabled.
+            for (DialogItem item : mShowingItems) {
+                if (item.isDisabled) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            // ListView delivers no click for a row that is not enabled.
+            return !getItem(position).isDisabled;
         }
 
         @Override
@@ -227,7 +246,7 @@
                     ((OnItemSelected) activity).onItemSelect(getTag(), getItem(position).name);
                 }
             }
-            // Runs after every tap, even when no receiver was found.
+            // Runs after every tap on an enabled row, even when no receiver was found.
             dismissAllowingStateLoss();
         }
     }
@@ -247,17 +266,31 @@
     }
 
     /**
-     * One list entry: its display text and whether it is drawn in the warning color. It is
-     * Parcelable so that arrays of it can be stored in fragment arguments.
+     * One list entry: its display text, whether it is drawn in the warning color and whether it
+     * is shown but cannot be chosen. It is Parcelable so that arrays of it can be stored in
+     * fragment arguments.
      */
     public static class DialogItem implements Parcelable {
+        // Bits of the single byte that follows the name in the parcel.
+        private static final int MARK_WARNING = 1;
+        private static final int MARK_DISABLED = 1 << 1;
+
         public String name;
         public boolean isWarning;
+        public boolean isDisabled;
 
 
         public  DialogItem(String name){
             this.name = name;
         }
+        /**
+         * Chainable like setWarning; SingleSelectDialog dims the row and ignores taps on it.
+         */
+        public DialogItem setDisabled() {
+            this.isDisabled = true;
+            return this;
+        }
+
         /**
          * Returns this for chaining, as in new DialogItem("Delete").setWarning().
          */
@@ -273,19 +306,22 @@
 
         /**
          * Reads the fields in the same order writeToParcel writes them: the name string, then one
-         * byte where any nonzero value means warning.
+         * byte that holds the MARK_ bits.
          */
         private DialogItem(Parcel in) {
             this.name = in.readString();
-            this.isWarning = in.readByte() != 0;
+            byte marks = in.readByte();
+            this.isWarning = (marks & MARK_WARNING) != 0;
+            this.isDisabled = (marks & MARK_DISABLED) != 0;
         }
 
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeString(this.name);
-            // The boolean is written as the byte 1 or 0 because the read side checks for nonzero.
-            dest.writeByte(this.isWarning ? (byte) 1 : (byte) 0);
+            // Both booleans share one byte; an item that is only a warning is still written as 1.
+            int marks = (this.isWarning ? MARK_WARNING : 0) | (this.isDisabled ? MARK_DISABLED : 0);
+            dest.writeByte((byte) marks);
         }
 
         /**
